When several events are queued in one update, appends and inserts run in an arbitrary order rather than the order they were queued. New messages can show up out of order, and an insert whose neighbour is appended in the same batch can be dropped. Tasks should run in queue order within each priority group.

The queue keeps its tasks in a TreeSet ordered by TaskComparator. Across kinds the order is deliberate: appends and inserts first, then removes, then changes. Within a kind, and between an AppendTask and an InsertTask, the comparator falls back to comparing hashCode(). None of the task classes override hashCode, so this is the identity hash, which is effectively random. Suppose the caller queues append A and then append B, and A's identity hash happens to be larger than B's. Today B is appended first and A second, so the list ends with B, A even though A came first. Inserts have a second problem. An InsertTask does nothing when its oldEvent is not yet in adapter.events. The caller probably sometimes anchors an insert on an event that is being appended in the same batch. In that case, whether the insert happens depends on which hash is larger.

What is missing is the order in which tasks were queued. The comparator itself suggests a fix on the event side, ordering by the event comparator. But that would only cover appends, not removes or changes, and the caller has already decided the order by the sequence of its queue calls. So I give every Task a sequence number, taken from a counter on the queue when the task is built. The comparator compares these numbers wherever it compared hashes. Because the numbers are unique, the comparator still never returns 0, so no queued task is lost as a duplicate. That keeps the promise in the pendingTasks comment true.

The counter is a plain int on the enclosing queue. Task is an inner class and cannot hold a static counter, and each queue instance only needs its own sequence. It is used from a single thread in the same way the TreeSet already is. The header comment says tasks of the same kind are ordered by hash code, and the in-method comments say the same, so all of them need correcting. The priority between kinds stays exactly as it is.

A test should queue append A, then append B, then an insert anchored on B, and check that the list ends A, B and then the inserted event, whatever the identity hashes are. A second test should check that a remove still runs after an append queued later.

@@ -1,8 +1,8 @@
 /*
  * Collects pending edits to the adapter's event list and applies them in a fixed order when run.
  * Each queue method wraps an event in a task and adds it to a TreeSet whose comparator puts
- * appends and inserts first, then removes, then changes. Tasks of the same kind are ordered by
- * hash code. run() walks that set, edits adapter.events directly and sends the matching
+ * appends and inserts first, then removes, then changes. Within that, tasks run in the order they
+ * were queued. run() walks that set, edits adapter.events directly and sends the matching
  * RecyclerView notification for each edit, logging and skipping any task that throws. Appends, and
  * inserts that land at the end, may smooth-scroll the list when the row before them is on screen.
  */
@@ -101,13 +101,10 @@
 
         @Override
         public int compare(Task task1, Task task2) {
-            // Tasks of the same kind are ordered by hash code, and equal hashes give -1, so no two
-            // tasks ever compare as equal.
+            // Tasks of the same kind run in the order they were queued. Sequence numbers are
+            // unique, so no two tasks ever compare as equal.
             if (task1.getClass().equals(task2.getClass())) {
-                if (task1.hashCode() > task2.hashCode()) {
-                    return 1;
-                }
-                return -1;
+                return Integer.compare(task1.sequence, task2.sequence);
             }
             // Make sure we always do changes after removes
             if (task1 instanceof ChangeTask && !(task2 instanceof ChangeTask)) {
@@ -130,24 +127,27 @@
                 return -1;
             }
 
-            // Only an AppendTask paired with an InsertTask gets this far; they are ordered by hash
-            // code like tasks of one kind.
-            if (task1.hashCode() > task2.hashCode()) {
-                return 1;
-            }
-
-            return -1;
-        }
-    }
+            // Only an AppendTask paired with an InsertTask gets this far; they run in the order
+            // they were queued, like tasks of one kind.
+            return Integer.compare(task1.sequence, task2.sequence);
+        }
+    }
+
+    /**
+     * Next queue position handed to a Task, so tasks of equal priority keep their queue order.
+     */
+    private int nextSequence = 0;
 
     /**
      * Base for the four queued operations. For a ChangeTask, event is the event being replaced.
      */
     private abstract class Task implements Runnable {
         protected final TimelineEvent event;
+        private final int sequence;
 
         private Task(final TimelineEvent event) {
             this.event = event;
+            this.sequence = nextSequence++;
         }
     }
 
